A schedule's stored state can be undone too easily. Saving the same schedule message again resets its recorded status, completing a schedule that was already revoked turns it back into a completed one, and a save that fails halfway loses the group's earlier schedule.

Saving the same message again should refresh its details, keep the recorded status and still report success with a positive result. Completing a revoked schedule should change nothing and return 0; revoking a completed one must still work. A failed save must leave the earlier schedule in place. A different message still replaces the group's schedule.

The schedule table holds one row per group, and that row carries two different sorts of data. Most columns describe the message that brought the schedule: its id, version, text, sender, message status and time. The column sch_status is different, because completeSchedule and revokeSchedule write it later, after the message is stored. The present code does not respect that difference, and every way of losing state that I want to close comes from there or from the order of the writes.

The first loss is in createSchedule. It deletes whatever the group has and then inserts a full row, including sch_status taken from the object passed in. It never asks whether the stored row belongs to the same message. Suppose group "g1" holds message "m1" with status 1, and createSchedule receives "m1" again with a status of 0. The delete removes the completed row and the insert writes 0, so the completion is gone. Chat messages can probably be delivered more than once, so I treat this as an ordinary case.

The second loss is in the status helper. Its where clause checks only the group id and the message id, so any status can overwrite any other. If "m1" in "g1" is revoked, its status is 2; a later completeSchedule("g1", "m1") matches the row, writes 1 and returns 1. The revocation has disappeared. The reverse order is legitimate, since a schedule that someone completed can still be withdrawn, so the rule has to be one-sided.

The third loss is about failure. The delete and the insert are independent writes. The platform's insert reports a failure by returning -1 instead of throwing, and by then the delete has already taken effect. The caller learns that the new schedule is not stored, but the old one has gone with it. The existing comment covers an error in the delete, not this one.

For the repeated message I try an update first, keyed on group id and message id, and write only the message columns. If it touches a row, the message is already known and sch_status is left alone. If it touches none, the group either has nothing or has another message, and the delete followed by a full insert is right. With the first example, the update matches one row, status stays 1 and the result is 1. A new message "m2" for "g1" matches nothing, so "m1" is deleted and "m2" is inserted with its own status, as today.

I considered reading the old status first and putting it into the new row. That takes a query, a cursor to close and a value to carry across, only to write back what the table already holds. I also considered comparing sch_msg_version and ignoring older messages, but I do not know that versions are comparable between a schedule created on this device and one that arrives from another member. The message id is already what the status calls use to identify a row, so I stay with it.

To keep the two paths from drifting apart, one helper builds the values for the message columns, and only the insert path adds sch_status. That makes the distinction between message data and recorded status explicit. The consequence is that a status carried by a repeated schedule is ignored. I think this is what is wanted, because the later changes have their own methods, but a caller that saves the same message in order to change its status would have to use those methods instead.

The update, the delete and the insert go into one transaction, marked successful only when the result is positive. If the insert returns -1, the transaction ends unmarked and the delete is undone, so the earlier schedule survives and the caller still gets -1. If the update or the delete throws, the finally block ends the transaction and the exception goes on to the caller. This relies on sqliteDB() handing back the same open database on each call, which is probably so but should be checked. A serious storage error that makes the database roll back by itself could also make ending the transaction throw; the old row is still kept in that case.

The return value deserves care. For a new message it remains the row id from the insert, and for a repeated one it becomes the number of updated rows. IMChattingHelper only tests whether createSchedule returns more than 0, so a repeated message still counts as stored there. I state the two meanings in the method's comment, so that nobody takes the number for a row id in every case.

For the status rule, completeSchedule adds a condition that sch_status is not 2, while revokeSchedule keeps the plain match on both ids. The check sits in the update statement itself, so there is no gap between looking at the status and writing it. In the second example the completion now matches no row, returns 0 and leaves 2 in place. The callers in CreateScheduleFragment and IMChattingHelper do not use completeSchedule's result, so a 0 there disturbs nothing. Revoking a completed row still writes 2 and returns 1.

The values 1 and 2 get names, because 2 is now needed both as the status to write and as the status to protect. The clause that matches group and message is also shared, since the message update and both status changes depend on it meaning the same thing. The stored numbers and the column names do not change, so rows already on a device keep their meaning. The comments that promise a plain replacement, or an unconditional status write, have to be corrected along with the behaviour.

A test should save "m1", complete it, save "m1" again with a changed text and status 0, then check for the new text, status 1 and a positive result. It should save "m2" afterwards and find a single row with the status of "m2". It should revoke and then complete, expecting 0 and status 2, and complete and then revoke, expecting status 2. Finally it should make the insert fail, for instance with a trigger that aborts inserts into the table, and confirm that the earlier row is still there with its status intact.

@@ -1,8 +1,10 @@
 /*
- * Stores schedules per group in the schedule table. createSchedule replaces any earlier row for
- * the group, and status changes update that row in place. getSchedule returns a row only when its
- * message status is 1 and its sender is the account chosen by the group_members subquery. All
- * methods are static and share one lazily built instance for database access.
+ * Stores schedules per group in the schedule table. createSchedule replaces the group's row when
+ * the message is a different one, and keeps the recorded status when it is the same. Status
+ * changes update the row in place, and completing never overwrites a revocation. getSchedule
+ * returns a row only when its message status is 1 and its sender is the account chosen by the
+ * group_members subquery. All methods are static and share one lazily built instance for database
+ * access.
  */
 package com.solviza.tim.storage;
 
@@ -12,6 +14,11 @@
 import com.solviza.tim.hxy.bean.Schedule;
 
 public class ScheduleSqlManager extends AbstractSQLManager {
+    private static final int STATUS_COMPLETED = 1;
+    private static final int STATUS_REVOKED = 2;
+
+    private static final String WHERE_MESSAGE = "sch_group_id = ? and sch_msg_id = ?";
+
     private static ScheduleSqlManager sInstance;
 
     private static ScheduleSqlManager getInstance() {
@@ -25,12 +32,46 @@
     private ScheduleSqlManager() {
     }
 
+    /**
+     * Returns the new row id, or the number of updated rows when the same message was already
+     * stored. If nothing could be saved, the group's earlier schedule stays as it was.
+     */
     public static long createSchedule(Schedule schedule) {
-        // Only one schedule is kept per group
-        deleteSchedule(schedule.getGroupId());
+        getInstance().sqliteDB().beginTransaction();
+        try {
+            long result = updateMessage(schedule);
+            if (result <= 0) {
+                // Only one schedule is kept per group
+                deleteSchedule(schedule.getGroupId());
+                result = insertSchedule(schedule);
+            }
+            // Without this mark the delete above is rolled back as well
+            if (result > 0) {
+                getInstance().sqliteDB().setTransactionSuccessful();
+            }
+            return result;
+        } finally {
+            getInstance().sqliteDB().endTransaction();
+        }
+    }
 
-        // The delete above catches no exceptions, so a database error there reaches the caller
-        // before anything is inserted.
+    private static long updateMessage(Schedule schedule) {
+        ContentValues values = getMessageValues(schedule);
+        String[] whereArgs = {schedule.getGroupId(), schedule.getMsgId()};
+        return getInstance().sqliteDB().update("schedule", values, WHERE_MESSAGE, whereArgs);
+    }
+
+    private static long insertSchedule(Schedule schedule) {
+        ContentValues values = getMessageValues(schedule);
+        values.put("sch_status", schedule.getStatus());
+        return getInstance().sqliteDB().insert("schedule", null, values);
+    }
+
+    /**
+     * Holds every column that comes from the message. sch_status is left out because it is
+     * recorded separately and must survive an update.
+     */
+    private static ContentValues getMessageValues(Schedule schedule) {
         ContentValues values = new ContentValues();
         values.put("sch_group_id", schedule.getGroupId());
         values.put("sch_msg_id", schedule.getMsgId());
@@ -38,9 +79,8 @@
         values.put("sch_msg_txt", schedule.getMsgTxt());
         values.put("sch_msg_status", schedule.getMsgStatus());
         values.put("sch_sender", schedule.getSender());
-        values.put("sch_status", schedule.getStatus());
         values.put("sch_time", schedule.getTime());
-        return getInstance().sqliteDB().insert("schedule", null, values);
+        return values;
     }
 
     /**
@@ -91,25 +131,27 @@
     }
 
     /**
-     * Writes status 1 to the row that matches both ids. revokeSchedule writes 2 through the same
-     * helper.
+     * Marks the row that matches both ids as completed. A revoked schedule is left alone, and the
+     * result is then 0.
      */
     public static long completeSchedule(String groupId, String msgId) {
-        return updateScheduleStatus(groupId, msgId, 1);
+        String whereClause = WHERE_MESSAGE + " and sch_status != " + STATUS_REVOKED;
+        return updateScheduleStatus(groupId, msgId, STATUS_COMPLETED, whereClause);
     }
 
     public static long revokeSchedule(String groupId, String msgId) {
-        return updateScheduleStatus(groupId, msgId, 2);
+        // A completed schedule can still be revoked
+        return updateScheduleStatus(groupId, msgId, STATUS_REVOKED, WHERE_MESSAGE);
     }
 
     /**
-     * Returns the update's result, which the caller can use to see whether any row had that group
-     * and message id.
+     * Returns the update's result, which the caller can use to see whether any row matched. The
+     * where clause takes the group id and the message id as its two arguments.
      */
-    private static long updateScheduleStatus(String groupId, String msgId, int status) {
+    private static long updateScheduleStatus(String groupId, String msgId, int status,
+                                             String whereClause) {
         ContentValues values = new ContentValues();
         values.put("sch_status", status);
-        String whereClause = "sch_group_id = ? and sch_msg_id = ?";
         String[] whereArgs = {groupId, msgId};
         return getInstance().sqliteDB().update("schedule", values, whereClause, whereArgs);
     }
